Reading or writing a single extra attribute on a Row is awkward today. Every attribute lands in a map keyed by QName, so callers must build a QName even for a plain no-namespace name. Because Map.get accepts any Object, passing a plain String compiles but quietly finds nothing. I would like a Row to offer simple by-name attribute access, with and without a namespace. Setting a null value should drop the attribute rather than leave a null entry behind for the marshaller. The existing map view and the field list must keep working exactly as they do now.

Row binds the Row complex type. Its Field elements go into a lazily created list. Because the schema declares an anyAttribute with lax processing and no attributes of its own, every attribute on a Row element ends up in otherAttributes, a HashMap from QName to String. The only public way to reach that map is getOtherAttributes, which hands back the live map itself. The field comment already spells out the consequence: an attribute id in no namespace is keyed by new QName("id").

That is where the awkwardness lies. Take a row unmarshalled from an element carrying id="7". The map holds one entry, QName("id") to "7". A caller who writes getOtherAttributes().get("id") gets null. Map.get takes Object, so the compiler accepts the String, but a String never equals a QName. The failure is silent, and it looks exactly like a missing attribute. The correct call, getOtherAttributes().get(new QName("id")), returns "7", but the caller has to know about the QName keying, which is an internal JAXB detail.

Writing has a similar trap. getOtherAttributes().put(new QName("id"), null) leaves a key with a null value in the map. What the marshaller does with that entry is probably not what anyone wants: it either skips it or trips over it, and I would rather not depend on either. The natural meaning of "set this attribute to nothing" is to remove it. The map API makes the caller spell that as a separate remove call.

Rows are mostly built by code that reads another result set and copies fields across, adding Field objects through getField().add. Such code is also the natural place to tag a row with an identifier or similar attribute. So a small by-name API is worth having on Row itself rather than in each caller.

I plan to add public methods on Row, all working on the same otherAttributes map:
- getAttribute(String name), which looks up new QName(name);
- getAttribute(String namespaceURI, String localName), which looks up new QName(namespaceURI, localName);
- hasAttribute in the same two shapes, backed by containsKey;
- setAttribute(String name, String value) and setAttribute(String namespaceURI, String localName, String value).

Both setters return the previous value, the same as Map.put and Map.remove. They go through one private helper. The helper removes the key when the value is null and puts it otherwise.

I name the helper putAttribute rather than overloading setAttribute with a QName parameter. A private setAttribute(QName, String) next to a public setAttribute(String, String) would make any internal call with a null literal first argument ambiguous. A distinct name avoids the question entirely.

I thought about making getOtherAttributes return a wrapper that accepts String keys. That would change what the method returns, and the class comments promise it returns the live map itself, the same object JAXB fills. I also thought about a method taking a QName. That adds nothing over the map, since callers can already pass a QName to get and put. The point is to spare them the QName.

Namespaces need a decision. The two-argument forms build the key with the QName(String, String) constructor, which treats a null namespace URI as no namespace. So getAttribute(null, "id") and getAttribute("id") find the same entry, and I say so in the javadoc. A null local name makes the QName constructor throw IllegalArgumentException, which is a reasonable reaction to asking for a nameless attribute, so I add no check of my own. I also leave attribute names unvalidated. The map has never validated anything, and the new methods should not reject what a direct put accepts.

With the new lines, the id="7" row gives getAttribute("id") = "7", hasAttribute("id") = true, and getAttribute("name") = null. Calling setAttribute("id", "8") returns "7", and the map now holds QName("id") to "8". Calling setAttribute("id", null) then returns "8" and leaves the map empty, with no null-valued entry. A namespaced call such as setAttribute("urn:x", "flag", "1") adds a key whose namespace URI is "urn:x" and whose local part is "flag". getAttribute("flag") still returns null for it, because the no-namespace key is a different QName. That is the intended separation.

Nothing existing changes behaviour. getField still creates its list on first use and returns it live, so existing row-building code compiles and works as before. getOtherAttributes still returns the same map object, and entries written through it or through the new methods are indistinguishable. The JAXB annotations and the marshalled form stay as they are. idcVersionInfo is untouched. The class-level comment, the field comment on otherAttributes and the getOtherAttributes javadoc each gain a sentence that points to the by-name methods, so none of them still implies the map is the only way in. The javadoc's remark that there is no setter refers to the map as a whole and stays true.

A test should pin down several things:
- a row unmarshalled with an unqualified attribute is readable through getAttribute by its plain name;
- getAttribute and the map agree after a setAttribute;
- setAttribute returns the previous value;
- setting null removes the key, so containsKey is false afterwards;
- namespaced and unqualified keys with the same local name stay distinct;
- a null namespace URI behaves like no namespace.

A marshalling round trip after setAttribute should show the attribute on the Row element. After a null set, the attribute should be absent.

@@ -3,7 +3,8 @@
  * getField creates the field list lazily and returns it live, as ResultSet does for rows. JAXB
  * captures unknown attributes into a QName-keyed map, which is created with the object and never
  * replaced, so it can be read or filled at any time. Changes made through either returned
- * reference are what gets marshalled.
+ * reference are what gets marshalled. Single attributes can also be read and written by plain
+ * name, with or without a namespace, without building a QName; setting one to null removes it.
  */
 package oracle.ucm.idcws.generic.obj;
 
@@ -50,6 +51,7 @@
     protected List<Field> field;
     // Row declares no attributes of its own, so with lax processing every attribute on the element
     // lands here; for example, an attribute id in no namespace is keyed by new QName("id").
+    // getAttribute("id") and setAttribute("id", value) read and write that same entry.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -92,6 +94,10 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      * 
+     * <p>
+     * To read or write one attribute by name, use {@link #getAttribute(String)}
+     * and {@link #setAttribute(String, String)}, which work on this same map.
+     * 
      * 
      * @return
      *     always non-null
@@ -101,8 +107,72 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an attribute in no namespace, such as <CODE>id</CODE>.
+     * 
+     * @return
+     *     the attribute value, or null if the row has no such attribute
+     */
+    public String getAttribute(String name) {
+        return otherAttributes.get(new QName(name));
+    }
+
+    /**
+     * Gets the value of a namespace-qualified attribute. A null namespace URI
+     * means no namespace, the same as {@link #getAttribute(String)}.
+     * 
+     * @return
+     *     the attribute value, or null if the row has no such attribute
+     */
+    public String getAttribute(String namespaceURI, String localName) {
+        return otherAttributes.get(new QName(namespaceURI, localName));
+    }
+
+    /**
+     * Tells whether the row carries an attribute in no namespace with this name.
+     */
+    public boolean hasAttribute(String name) {
+        return otherAttributes.containsKey(new QName(name));
+    }
+
+    /**
+     * Tells whether the row carries a namespace-qualified attribute with this name.
+     */
+    public boolean hasAttribute(String namespaceURI, String localName) {
+        return otherAttributes.containsKey(new QName(namespaceURI, localName));
+    }
+
+    /**
+     * Sets an attribute in no namespace, or removes it when value is null.
+     * 
+     * @return
+     *     the previous value, or null if the attribute was not present
+     */
+    public String setAttribute(String name, String value) {
+        return putAttribute(new QName(name), value);
+    }
+
+    /**
+     * Sets a namespace-qualified attribute, or removes it when value is null.
+     * A null namespace URI means no namespace.
+     * 
+     * @return
+     *     the previous value, or null if the attribute was not present
+     */
+    public String setAttribute(String namespaceURI, String localName, String value) {
+        return putAttribute(new QName(namespaceURI, localName), value);
+    }
+
     // Returns a constant string and ignores its argument.
     public static Object idcVersionInfo(Object o) {
         return "releaseInfo=dev,releaseRevision=$Rev: 114302 $";
     }
+
+    // Keeps null values out of the map: a null value removes the attribute instead.
+    private String putAttribute(QName name, String value) {
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
 }
